On the address edit screen, picking a new region or toggling the default-address switch does not survive the system recreating the activity, for example after a rotation or when the app is killed in the background. The form goes back to the region and default flag it was opened with, while the typed text normally stays. A user can then save a new street under the old region without noticing. The chosen region, its displayed text and the default flag should come back as the user left them. A fresh opening should behave as it does today.

The form's state lives in two kinds of place. The typed values sit in edit views, while the region names, the region ids and `isDefault` are plain fields of the activity. The class comment calls the region fields shared state: the intent writes them, popup events overwrite them, and the save map reads them. That works for as long as one activity instance stays alive.

It breaks when Android destroys the instance and builds another, which happens on an unhandled configuration change or after the process is killed in the background. The new instance runs `onCreate`, which calls `initview()`, and `initview()` reads `province`, `city`, `county`, `town`, the four ids and `isDefault` from the intent. The intent still holds what the caller passed, so anything the user picked since then is overwritten by the starting values. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The loss is worse than a plain reset because it is partial. By default the framework saves and restores the text of edit views that have ids, so the name, the phone and the street probably come back as typed. The region and the default flag do not. The user sees a form that looks intact, yet it pairs a new street with the old region, and the save map reads exactly those fields.

Take an intent with `province` "A", `city` "B", `county` "C", `countyid` 3 and no `town`. The user picks province "X", city "Y" and county "Z" with county id 9, and then rotates the device. Under the present lines the new instance has `province` "A" and `countyid` 3 again. With the choices saved and read back, it has "X", "Y", "Z" and 9.

The flag behaves the same way. If the intent carries `isDefault` false and the user taps the check once, the field becomes true and the icon changes to `icon_address_en`. After a recreation today, `isDefault` is false again and the icon is `icon_address_un`. With the new lines the field returns as true, and the icon is drawn from it again.

The fix is to write these values in `onSaveInstanceState` and to apply them in `onCreate` after `initview()` has done its usual work. I put them into a nested `Bundle` under a single key, `STATE_CHOICES`. Short names such as "city" therefore cannot collide with anything the base class or the framework stores in the same outer bundle, and one lookup tells me whether there is anything to restore.

Intent extras and saved state are both a `Bundle`, so one function can read either. `readChoices` takes the bundle and applies the fallbacks that the intent code uses now: false, 0, the empty string, and "111" for `town`. Two separate lists of nine reads would be easy to let drift apart, and a forgotten id would bring back a region whose name and number disagree. `Intent.getIntExtra` and `Intent.getStringExtra` are lookups in that same extras bundle, so the results for an ordinary opening do not change.

I considered having the popup write its pick back into the intent, which would make the existing reads find it. That mixes what the caller asked for with what the user did since, and the check switch would need the same treatment. Keeping the fields in the view model is another route, but it would not by itself survive the process being killed, and it would move public fields that other code may touch. Saved instance state covers both cases with the fields where they are.

The text in `addressZone` needs its own entry. A region event supplies its own display string, which need not equal the three names joined together, so rebuilding it from `province`, `city` and `county` could show something different from what the user saw. A plain text view does not normally save its own text either. I store the visible string as "regionText" and set it back directly. If the user had picked nothing, that string is whatever the view was already showing, so it returns unchanged.

Order matters in `onCreate`. `initview()` must run first, because it sets up the views and fills the fields from the intent, including `mId`, `name` and `phone`, which do not go into the saved bundle. The restore step then overrides only the user's choices. `mId` is safe to leave to the intent, since nothing in this form is meant to change which address is being edited and the system hands the same intent to the new instance.

When `savedInstanceState` is null, or when it has no `STATE_CHOICES` entry, the restore step is skipped and the form is exactly the one `initview()` built. I know that the address list opens this screen with no extras at all. In that case `intent.extras` is null, and I pass an empty `Bundle` so that every fallback applies: `province` is "", `provinceid` is 0, `town` is "111" and `isDefault` is false, as today.

The check icon is currently chosen in two places, once in `initview()` and once in the click listener, and restoring would add a third. I move that choice into `showDefaultIcon()`, which reads `isDefault`. The click listener then flips the flag and calls it. Tapping a checked box still gives false with `icon_address_un`, and tapping an unchecked one gives true with `icon_address_en`, so the toggle is the same to the user.

Leaving the screen deliberately should still discard changes. The system does not keep saved state for an activity that finishes, so reopening an address starts from the intent again, which is what I want. The region popup itself is not reopened after a recreation: a pick that was not yet confirmed is lost, and the user opens the popup again. The class comment also has to mention the third writer of the region fields, since it lists who touches them.

A test should start the activity with a known region, post a region event with different names, ids and display text, tap the check, and recreate the activity. It should then assert the fields, the `addressZone` text and `isDefault`. A second case should recreate without touching anything and expect the intent's values. A third should start with no extras and expect the same fallbacks, including "111" for `town`, both before and after a recreation. Checking the ids separately from the names is worthwhile, because a mismatch there would not show on screen.

@@ -4,7 +4,8 @@
  * parameter map to the view model's saveAddress. Region picks and save results come back as
  * EventBus MessageEvents on the main thread, so the activity registers in onCreate and unregisters
  * in onDestroy. The region name and id fields are shared state: the intent writes them, popup
- * events overwrite them, and the save map reads them.
+ * events overwrite them, and the save map reads them. When the system recreates the activity, the
+ * saved instance state puts the user's region and default flag back over the intent's values.
  */
 package com.jalvotec.zsgo.mall.activity
 
@@ -32,6 +33,8 @@
 
 class AddressEditActivity : BaseActivity<AddressViewModel>() {
     private val TAG = "AddressEditActivity"
+    // Key of the nested bundle that holds the user's choices in the saved instance state.
+    private val STATE_CHOICES = "addressChoices"
     lateinit var mBinding: ActivityMallAddressEdtBinding
     private var picUrl = ""
     lateinit var mallProductBean: MallProductBean
@@ -69,6 +72,10 @@
         // onDestroy unregisters so events stop reaching a finished activity.
         EventBus.getDefault().register(this)
         initview()
+        // Runs after initview so the user's choices win over the values from the intent.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let {
+            restoreChoices(it)
+        }
         initObserver()
         initClick()
 
@@ -118,6 +125,58 @@
 
         }
     }
+
+    /**
+     * The edit views keep their own text when the activity is recreated. The region fields, the
+     * region text and the default flag do not, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices =Bundle()
+        choices.putBoolean("isDefault",isDefault)
+        choices.putString("province",province)
+        choices.putString("city",city)
+        choices.putString("county",county)
+        choices.putString("town",town)
+        choices.putInt("provinceid",provinceid)
+        choices.putInt("cityid",cityid)
+        choices.putInt("countyid",countyid)
+        choices.putInt("townid",townid)
+        // The popup's display text can differ from the joined names, so it is kept as shown.
+        choices.putString("regionText",mBinding.addressZone.text.toString())
+        outState.putBundle(STATE_CHOICES,choices)
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        readChoices(choices)
+        showDefaultIcon()
+        mBinding.addressZone.text =choices.getString("regionText")
+    }
+
+    /**
+     * Fills the region fields and the default flag from the intent extras or from the saved
+     * choices; both use the same key names and the same fallbacks.
+     */
+    private fun readChoices(source: Bundle) {
+        isDefault =source.getBoolean("isDefault",false)
+        province =source.getString("province") ?: ""
+        city =source.getString("city") ?: ""
+        county =source.getString("county") ?: ""
+        town =source.getString("town") ?: "111"
+        provinceid =source.getInt("provinceid",0)
+        cityid =source.getInt("cityid",0)
+        countyid =source.getInt("countyid",0)
+        townid =source.getInt("townid",0)
+    }
+
+    private fun showDefaultIcon() {
+        if(isDefault){
+            mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_en)
+        }else{
+            mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_un)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -126,28 +185,14 @@
         cityPop =CityPop(this)
         // Missing extras fall back to false, 0, empty strings, or "111" for town, so opening with
         // no extras starts an empty form whose id is 0.
-        isDefault =intent.getBooleanExtra("isDefault",false)
+        readChoices(intent.extras ?: Bundle())
         mId =intent.getIntExtra("mId",0)
         name =intent.getStringExtra("name") ?: ""
         phone =intent.getStringExtra("phone") ?: ""
-       province =intent.getStringExtra("province") ?: ""
-       city =intent.getStringExtra("city") ?: ""
-        cityid =intent.getIntExtra("cityid",0)
-       county =intent.getStringExtra("county") ?: ""
-        town =intent.getStringExtra("town") ?: "111"
-
-        provinceid =intent.getIntExtra("provinceid",0)
-        townid =intent.getIntExtra("townid",0)
-        countyid =intent.getIntExtra("countyid",0)
-
         areaCode =intent.getStringExtra("areaCode") ?: ""
         addressDetail =intent.getStringExtra("addressDetail") ?: ""
 
-        if(isDefault){
-            mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_en)
-        }else{
-            mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_un)
-        }
+        showDefaultIcon()
         mBinding.mallTittle.mallTittleText.text ="编辑地址"
         mBinding.mallTittle.mallTittleBack.setOnClickListener {
             finish()
@@ -234,13 +279,8 @@
         // Changes the flag and its icon together so the picture matches the isDefault value sent
         // on save.
         mBinding.mallAddressCheck.setOnClickListener {
-            if(isDefault){
-                mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_un)
-                isDefault =false
-            }else{
-                mBinding.mallAddressCheckImg.setImageResource(R.drawable.icon_address_en)
-                isDefault =true
-            }
+            isDefault =!isDefault
+            showDefaultIcon()
         }
 
     }
